The preparer for SBP QR code thesaurus rows does all its work in one long method, and its lifetime handling is hard to follow. The data URI prefix is written as a literal and also cut off by a hand-counted length of 22, so the two can drift apart. The three unit checks repeat the same string append. The image stream class is written out in full. I want the decoding and the lifetime formatting tidied so the row-filling method reads at a glance. Every printed value, and every exception on bad input, must stay exactly as it is today.

Today prepareListElement does four jobs in sequence. It copies the row. It decodes the content column into a byte stream. It turns qr_ttl_value and qr_ttl_unit into a readable lifetime. For customer rows it then joins the name and id. The decoding part checks for the literal "data:image/png;base64," and then calls substring(22). Nothing ties the 22 to that literal. The Russian comment repeats the count, so the number is stated twice and derived from the prefix nowhere. The stream is built as new java.io.ByteArrayInputStream even though the short name is available. The lifetime part is three independent ifs, each doing qr_ttl = qr_ttl + suffix with only the suffix differing.

I want the prefix held once as a private static final constant and the cut made with its length(). The hand-counted 22 then disappears, and the comment no longer has to carry a number. I will move decoding into a small static decodeImage that takes the raw string and returns the bytes. I will move the lifetime into a static formatTtl(value, unit) that returns the formatted text. The main method then reads as four plain puts.

For the units I have two options. A lookup map from code to suffix is one. I am not taking it, because a map built with Map.of would throw on a null key, and today a missing qr_ttl_unit simply leaves the value bare. I would need a HashMap plus static initialisation, which is more machinery than three cases deserve. A switch on the unit string has the same null problem. So formatTtl keeps the "0".equals(unit) style checks, which are null-safe. It returns early with value plus the suffix, and falls through to returning value untouched. The mutable local and the repeated reassignment go away, and each case says exactly what it yields.

Behaviour has to match in every case, including the odd ones. With value "15" and unit "1", the present lines yield "15 ч." and the new method returns the same. With value "30" and unit "7", the present lines leave "30" and the new method falls through to return "30". With a null value and unit "0", string concatenation currently produces "null мин."; value + " мин." in the helper produces the same. With a null value and an unknown unit, both put null under qr_ttl. The unit codes stay mutually exclusive, so early returns cannot skip a case that the chained ifs would have applied.

For the image, decodeImage still calls startsWith on the raw string. A row without content therefore fails with a NullPointerException in the same spot as before. Invalid base64 still makes Base64.getDecoder().decode throw IllegalArgumentException, so the existing English comment about that stays correct, and I keep it above the put. A string like "data:image/png;base64,iVBOR..." is cut after exactly the prefix, which is 22 characters, as before. A string without the prefix is decoded as it is. I also keep the call order: content is decoded before qr_ttl is computed. If decoding throws, outListRow has then received the copied row but no qr_ttl, just as it does now.

The customer block stays as it is. It has no duplication, and pulling it out would not make it any simpler. I move the unit comment onto formatTtl, where the behaviour it describes now lives. I keep the Russian note about the prefix on decodeImage, reworded so it says the whole prefix is dropped instead of counting characters. The public signature of prepareListElement and the keys it writes do not change, so whatever drives this preparer probably needs no change.

A test should pin down formatTtl for units "0", "1" and "2", for an unknown unit, for a null unit and for a null value. That last case guards the "null мин." quirk against a well-meant cleanup later. Another test should feed content both with and without the data URI prefix and check that the stream under content yields the same bytes. A third should check that malformed base64 still surfaces as IllegalArgumentException from prepareListElement.

@@ -21,36 +21,19 @@
  */
 public class SbpQrCodePreparer implements IListPreparer<ThesaurusPrintElement, Map<String, String>> {
 
+    /** Префикс data URI, который может предварять base64-содержимое QR-кода. */
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+
     @Override
     public void prepareListElement(IExportService exportService,
                                    Map<String, String> listRow,
                                    Map<String, Object> outListRow,
                                    Map<String, Object> extraData) {
         outListRow.putAll(listRow);
-        String base64Image = listRow.get("content");
-        // Преобразуем QR-код из строки в переданном столбце
-        // ...удаляем, если осталось, подстроку "data:image/png;base64," - обрезаем 22 символа в начале результата
-        if (base64Image.startsWith("data:image/png;base64,")) {
-            base64Image = base64Image.substring(22);
-        }
-        byte[] image = Base64.getDecoder().decode(base64Image);
         // Replaces the copied string under content with a stream over the decoded bytes; invalid
         // base64 makes the decoder throw IllegalArgumentException.
-        outListRow.put("content", new java.io.ByteArrayInputStream(image));
-        String ttl_unit = listRow.get("qr_ttl_unit");
-        String qr_ttl = listRow.get("qr_ttl_value");
-        // Unit codes 0, 1 and 2 append minute, hour and day suffixes, so value 15 with unit 1
-        // becomes "15 ч.". Any other unit leaves the value bare.
-        if("0".equals(ttl_unit)){
-        	qr_ttl = qr_ttl + " мин.";
-        }
-        if("1".equals(ttl_unit)){
-        	qr_ttl = qr_ttl + " ч.";
-        }
-        if("2".equals(ttl_unit)){
-        	qr_ttl = qr_ttl + " дн.";
-        }
-        outListRow.put("qr_ttl", qr_ttl);
+        outListRow.put("content", new ByteArrayInputStream(decodeImage(listRow.get("content"))));
+        outListRow.put("qr_ttl", formatTtl(listRow.get("qr_ttl_value"), listRow.get("qr_ttl_unit")));
         if("1".equals(listRow.get("is_customer"))) {
             // Blank parts are dropped before joining, so a name alone gives just the name, and
             // both parts blank give an empty string.
@@ -61,4 +44,32 @@
         }
     }
 
+    /**
+     * Преобразует QR-код из base64-строки в байты изображения.
+     * Префикс data URI, если он остался, отбрасывается целиком.
+     */
+    private static byte[] decodeImage(String base64Image) {
+        if (base64Image.startsWith(PNG_DATA_URI_PREFIX)) {
+            base64Image = base64Image.substring(PNG_DATA_URI_PREFIX.length());
+        }
+        return Base64.getDecoder().decode(base64Image);
+    }
+
+    /**
+     * Unit codes 0, 1 and 2 append minute, hour and day suffixes, so value 15 with unit 1
+     * becomes "15 ч.". Any other unit leaves the value bare.
+     */
+    private static String formatTtl(String value, String unit) {
+        if ("0".equals(unit)) {
+            return value + " мин.";
+        }
+        if ("1".equals(unit)) {
+            return value + " ч.";
+        }
+        if ("2".equals(unit)) {
+            return value + " дн.";
+        }
+        return value;
+    }
+
 }
